The reset screen for two-factor authentication does not keep its text and controls in step with the emailed code. The hint still says the code "will be sent" after it has gone out, and it reads "null" when no email is known. A response without a reference leaves a bare "Ref." on screen. After a successful check, going back from the setup screen shows a frozen countdown and no resend button. The hint should say when the code has been sent and read properly without an address, an absent reference should show nothing, and a returning user should find the screen ready for a new code.

The screen has two steps, sending a code and verifying it, and the user learns where they stand only from a few views: hintText, valueText, inputField, the two buttons and labelText for the countdown. Each handler updates some of these views directly and leaves the others alone. The awkward cases all come from that, so I want each view to follow the state of the code.

The hint is set once in initView, as "Verification code will be sent to $mEmail". The handler that receives the send response updates valueText but does not touch hintText. A user who has just received a code therefore still reads a sentence in the future tense, and may wonder whether the request did anything.

The same line interpolates mEmail, which comes from getStringExtra and is nullable. With "ann@example.com" the hint reads "Verification code will be sent to ann@example.com". With no extra it reads "Verification code will be sent to null", and the comment in onCreate even records that. ProfileSecurityActivity starts this screen and probably passes the address, so this should be rare, but the word null is not something to show a user.

The reference label has a similar gap. If emailOtpReference is "K7Q2", valueText shows "Ref.K7Q2", which is fine. If it is null, the else branch writes "Ref." with nothing after it, and the label has already been made visible. It looks as if a value failed to load, and it gives the user nothing to compare with the email.

The most disruptive case is the success path of the verify request. It starts SetUpAuthenActivity and then cancels countDownTimer. Cancelling a CountDownTimer means onFinish never runs, and onFinish is what makes secondButton visible and hides labelText when the wait ends. This activity stays on the back stack, so a user who presses back finds the countdown label stopped at its last text and no way to ask for another code.

Take a response that asks for a wait of 60 seconds, which becomes 60000 milliseconds, and a user who verifies successfully 18 seconds later. Today the timer is cancelled with about 42 seconds left. On return, labelText still shows that remaining time, and secondButton stays hidden however long the user waits. With the new behaviour, secondButton is visible on return, labelText is gone, the input is empty and the hint again says that a code will be sent.

The failure path already does nearly all of this. After the dialog is dismissed it clears and hides valueText, empties inputField, disables firstButton, brings back secondButton, hides labelText and cancels the timer. I move that sequence into resetCodeEntry and call it from both outcomes, because after a success the screen needs the same starting state. The only thing the failure path gains is the hint, which has to return to the future tense now that it can change.

One alternative is to let the timer keep running after success, so that onFinish eventually restores the button. That would keep updating views behind another screen, which the present comment deliberately avoids, and it would leave the old code and reference in place. Once a code has been accepted it probably cannot be used again, so an empty field is the more honest state to come back to.

Another option is to restore the views only when the activity comes back to the foreground. That would need a flag to tell a return from the setup screen apart from a return from the browser or the mail app, where the user still needs the typed text and the reference. Resetting straight after startActivity needs no flag. The cost is that the fields may be seen clearing briefly during the transition, which I accept.

For the hint I add showCodeHint with a Boolean that says whether the code has been sent. It picks "will be sent" or "has been sent" and falls back to "your email" when mEmail is null or empty. The initial text for a known address stays exactly as it is. After a successful send the user reads "Verification code has been sent to ann@example.com". Without an address the two forms end in "to your email".

For the reference I add showCodeReference, which handles the text and the visibility together. A non-empty value gives the same "Ref.K7Q2" as now and makes valueText visible. A null or empty value clears the text and hides the label with inVisible, the call the failure path already uses. This also matters for a resend: if the second response has no reference, the first one does not stay on screen as though it still applied. mRefOtp is still assigned from the response as before, so the verify request is not affected.

The swap from countdown label to resend button is currently written out in both onFinish and the failure handler. I put it in showResendButton and use it in both situations, so that the two views cannot drift apart. The normal end of a countdown looks the same as today, and the hint keeps saying that the code has been sent, because running out the wait does not undo the send. The dialogs, the extras passed to SetUpAuthenActivity and the conversion of seconds to milliseconds do not change.

resetCodeEntry cancels the timer before it changes the views, so no later tick or onFinish acts on a screen that is already reset. Calling it when no timer exists is harmless because the cancel is a safe call. I leave mRefOtp alone in the reset, as the failure path does today, since this work concerns what is displayed. The comments in onCreate and in the two verify callbacks describe the old behaviour in part, so they have to be reworded with it.

A test should open the screen with an address and check the initial hint, then complete a send and check the "has been sent" wording together with "Ref.K7Q2". A second case should open it without an address and look for "your email". A third should return a null reference and expect an empty, hidden label. The most valuable one completes a verify while the countdown is running and then checks that secondButton is visible, labelText is gone, inputField is empty and firstButton is disabled. A failed verify should reach the same state once its dialog is dismissed.

@@ -60,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The email is read before initView because the hint text interpolates it. If the extra is
-        // missing, the hint shows the word null.
+        // missing, the hint speaks of "your email" instead of an address.
         mEmail = intent.getStringExtra("email")
         binding = ActivityResetTwoFAAuthenBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
@@ -71,7 +71,7 @@
     }
 
     override fun initView() {
-        binding.hintText?.text = "Verification code will be sent to $mEmail"
+        showCodeHint(isCodeSent = false)
 
         binding.leftLayout?.setOnClickListener {
             finish()
@@ -115,15 +115,11 @@
 
                             override fun onComplete(result: SendOTPEmailResponseInfo) {
                                 dialogControl.dismissDialog()
-                                binding.valueText?.visible()
                                 mRefOtp = result.emailOtpReference
-                                // A missing reference still shows the bare Ref. label, and mRefOtp
-                                // stays null for the verify call.
-                                if (mRefOtp != null) {
-                                    binding.valueText?.text = "Ref." + result.emailOtpReference
-                                } else {
-                                    binding.valueText?.text = "Ref."
-                                }
+                                showCodeHint(isCodeSent = true)
+                                // A missing reference hides the label, and mRefOtp stays null for
+                                // the verify call.
+                                showCodeReference(mRefOtp)
 
                                 // Converts seconds to milliseconds, so 60 becomes 60000. If the
                                 // response has no value, time is null and the timer gets 0.
@@ -140,8 +136,7 @@
                                     }
 
                                     override fun onFinish() {
-                                        binding.secondButton?.visible()
-                                        binding.labelText?.gone()
+                                        showResendButton()
                                     }
                                 }.start()
                             }
@@ -162,18 +157,10 @@
                 override fun onError(errorInfo: ErrorInfo) {
                     val errorMsg = errorInfo.message
                     // After the failure dialog is dismissed, the screen goes back to its state
-                    // before a code was sent. The reference label is hidden, the input is cleared,
-                    // the verify button is disabled, the resend button is shown and the countdown
-                    // stops.
+                    // before a code was sent.
                     dialogControl.setLoadingDialogFailed(errorMsg) {
                         it.dismissWithAnimation()
-                        binding.valueText?.text = ""
-                        binding.valueText?.inVisible()
-                        binding.inputField?.text?.clear()
-                        binding.firstButton?.isEnabled = false
-                        binding.secondButton?.visible()
-                        binding.labelText?.gone()
-                        countDownTimer?.cancel()
+                        resetCodeEntry()
                     }
                 }
 
@@ -189,9 +176,10 @@
                     bundle.putBoolean("isReset", true)
                     intent.putExtras(bundle)
                     startActivity(intent)
-                    // This activity stays on the back stack after the next screen starts, so the
-                    // countdown is stopped here and no longer updates these views.
-                    countDownTimer?.cancel()
+                    // This activity stays on the back stack after the next screen starts. The
+                    // countdown is stopped so that it no longer updates these views, and a user
+                    // who comes back finds the screen ready to request a new code.
+                    resetCodeEntry()
                 }
             }))
         }
@@ -210,6 +198,46 @@
         // activity's views.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Says whether the code is still to be sent or has already been sent. Without a known address
+    // the sentence refers to "your email".
+    private fun showCodeHint(isCodeSent: Boolean) {
+        val status = if (isCodeSent) {
+            "Verification code has been sent"
+        } else {
+            "Verification code will be sent"
+        }
+        val address = if (mEmail.isNullOrEmpty()) "your email" else mEmail
+        binding.hintText?.text = "$status to $address"
+    }
+
+    // Shows the reference label only when there is a reference to compare with the email.
+    private fun showCodeReference(reference: String?) {
+        if (reference.isNullOrEmpty()) {
+            binding.valueText?.text = ""
+            binding.valueText?.inVisible()
+        } else {
+            binding.valueText?.text = "Ref.$reference"
+            binding.valueText?.visible()
+        }
+    }
+
+    // Puts the resend button back in place of the countdown label.
+    private fun showResendButton() {
+        binding.secondButton?.visible()
+        binding.labelText?.gone()
+    }
+
+    // Returns the screen to its state before a code was sent. The countdown is cancelled first, so
+    // no later tick changes the views again.
+    private fun resetCodeEntry() {
+        countDownTimer?.cancel()
+        showCodeHint(isCodeSent = false)
+        showCodeReference(null)
+        binding.inputField?.text?.clear()
+        binding.firstButton?.isEnabled = false
+        showResendButton()
     }
 
     // Ignores repeated clicks for 500 ms after the callback runs
